Audio started through AudioService only ends when someone closes it or the playlist runs out, because each finished track moves on to the next. Someone who falls asleep listening gets the rest of the list. Add a sleep timer: an app can ask for playback to close after a given delay, either straight away or once the track then playing has finished. A new request replaces the earlier one, and a pending request can be cancelled. A timer request must not start playback when nothing has been started. Existing start and stop calls must behave as they do today.

Today the service has no notion of ending by itself at a chosen time. When a track ends, onCompletion posts the completion event and then asks the playlist for nextPlayable(false), so listening goes on until the list is exhausted. The only outside controls in the companion object are start and stop, and neither carries a time. An app that wants a sleep timer has to run its own clock and call stop at the right moment, which is fragile because the screen that owns the clock may be gone by then.

The service is the right owner for this timer, since it lives at least as long as playback does and already has actionHandler to schedule on. The other half of the feature, waiting for the track to finish, can only be done cleanly here. A client that listens for completion and then calls stop is competing with onCompletion, which has already asked for the next track by the time stop takes effect.

I need a way for the request to reach the service. A new AudioAction type would be one route, but those types are probably declared elsewhere, and the feature does not need to spread that far. Start intents are the other route, and onStartCommand already receives them. So I add sleepAfter and cancelSleep beside stop, each sending an intent with its own action string. The intent from start carries no action, so it is never mistaken for a timer request.

That forces a change in onStartCommand, which currently ignores its intent and calls processPlay every time. Under the present lines, any second intent sent to adjust a timer would reload the current track from scratch. With the new lines the two timer actions are diverted to processSleep first, and everything else, including the null intent of a sticky restart, still reaches processPlay and returns START_STICKY. The comment saying that every start command reloads the playable stops being true, so it has to be reworded.

I use plain startService for the timer commands, not startForegroundService. The latter obliges the service to call startForeground again soon after each call, and a timer command has no reason to rebuild the notification. The price is that the platform may refuse startService when the app is in the background and no foreground service is running. In that situation there is nothing to put to sleep, so I accept it. The program already wraps its calls to start and stop in tryCatch, and callers of the new functions can do the same.

A timer request can also arrive when the service is not running, and the system then creates it just to deliver the intent. Without a guard, the app would be left with an idle service showing a notification. I therefore keep a hasStarted field, set just before processPlay. If a timer command finds it false, the service calls stopSelf(startId) and returns START_NOT_STICKY. The notification may appear briefly, but no track is loaded. Passing startId matters, because a real start that is queued behind the timer request then keeps the service alive.

I considered a static running flag in the companion object, so that the functions could return early without sending anything. It would lose a legitimate request: if a caller invokes start and then sleepAfter in the same main-thread turn, onCreate has not run yet and the flag would still be false. Intents are delivered in order, so with the instance field the start is processed first and the timer command then finds hasStarted true.

On expiry the service closes through stopSelf instead of pausing. A pause would leave a hole: if the timer fires while a track is still loading, the player is not playing, so there is nothing to pause, and playback could begin a moment later. Closing covers the playing, paused and loading cases alike. I also increment playToken first, because it numbers the play requests, and a URL that arrives late should not be handed to a player that is being released.

The option to finish the track splits expiry in two. If sleepFinishTrack is set and audioPlayer.isPlaying() is true, expiry only sets closeOnCompletion, and onCompletion then closes the service instead of advancing. The completion event is still posted first, so listeners learn that the track ended. The playlist is not advanced in this case, which means its current entry is still the finished track. If nothing is playing at expiry, there is no track to wait for and the service closes at once.

A track that fails never completes, so the waiting state needs a second exit. In onError, after the error event is posted, I close the service if closeOnCompletion is set. Without the flag, onError does exactly what it does now. A user who pauses during the wait is left alone: the wait remains armed, and the close happens when a track next completes or fails, unless the timer is cancelled or replaced.

Replacing and cancelling share one path. Every accepted timer command first removes sleepRunnable from actionHandler and clears closeOnCompletion, and only a sleep action then schedules a new one. So a cancel works both while the clock is running and while the service is waiting for the end of a track. In onDestroy, removeCallbacksAndMessages(null) already drops posted runnables along with messages, so only its comment needs to mention the timer.

Take a playlist of three tracks with the first one playing. Under the present lines its completion leads to nextPlayable(false), the second track loads, and the list runs on. With sleepAfter(context, 0L, true), the runnable fires at once, sees a playing track and sets closeOnCompletion; when the first track ends, the completion event goes out and stopSelf follows, with no call to nextPlayable. With sleepAfter(context, 1_800_000L), finishTrack is false, so the service closes after 1,800,000 milliseconds, which is thirty minutes, even in the middle of a track.

Two limits are worth knowing. postDelayed counts uptime, which stops while the device is in deep sleep, so a timer set during a long pause can fire late; while audio is playing the processor is probably kept awake, and that is the case that matters. The timer also lives in memory only. If the system kills the process and recreates the service through START_STICKY, playback is reloaded as it is today, but without the timer.

Tests should pin down the routing first: an intent without an action still loads the current track, and a timer intent sent to a fresh service stops it without loading anything. With the main looper advanced by hand, a test can check that the service stops after the delay and not before, that a second request replaces the first, and that a cancel leaves the service running. For the finishing option, invoking onCompletion after expiry should stop the service and leave the playlist where it was, while invoking it with no timer should still advance.

@@ -6,7 +6,8 @@
  * the current track from the shared AudioPlayback singleton's playlist, keep the notification in
  * the foreground through startForeground, and broadcast each change through AudioEventDispatcher.
  * onCreate must build every helper before any message or callback can arrive, and onDestroy tears
- * them down again.
+ * them down again. Start intents either load the current track or set and cancel the sleep timer,
+ * which closes the service by itself.
  */
 package com.elrelio.logic.sys.audio
 
@@ -60,14 +61,50 @@
     private var isPlayingOnDestroy = false
     // 当前播放请求序号
     private var playToken = 0
+    // 是否收到过播放启动命令
+    private var hasStarted = false
+    // 定时结束时是否等当前音频播完
+    private var sleepFinishTrack = false
+    // 是否在当前音频播完后关闭
+    private var closeOnCompletion = false
+    // 定时关闭任务
+    private val sleepRunnable = Runnable { onSleepTimeout() }
 
     companion object {
+
+        private const val ACTION_SLEEP = "audio_sleep"
+        private const val ACTION_CANCEL_SLEEP = "audio_cancel_sleep"
+        private const val EXTRA_DELAY_MILLIS = "delay_millis"
+        private const val EXTRA_FINISH_TRACK = "finish_track"
 
         fun start(context: Context) {
             // startForegroundService obliges the service to call startForeground soon after
             // starting; the startForeground calls in updateSessionInfo and updateNotificationState
             // are where that happens.
             ContextCompat.startForegroundService(context, Intent(context, AudioService::class.java))
+        }
+
+        /**
+         * Closes the service once delayMillis has passed, replacing any earlier sleep timer. With
+         * finishTrack, a track that is playing at that moment is played to its end first, so a
+         * delay of 0 means "after this track". Does nothing lasting if playback was never started.
+         */
+        fun sleepAfter(context: Context, delayMillis: Long, finishTrack: Boolean = false) {
+            // Plain startService, because a sleep command makes no startForeground call of its own.
+            val intent = Intent(context, AudioService::class.java)
+            intent.action = ACTION_SLEEP
+            intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+            intent.putExtra(EXTRA_FINISH_TRACK, finishTrack)
+            context.startService(intent)
+        }
+
+        /**
+         * Cancels the sleep timer, also while it is waiting for the current track to end.
+         */
+        fun cancelSleep(context: Context) {
+            val intent = Intent(context, AudioService::class.java)
+            intent.action = ACTION_CANCEL_SLEEP
+            context.startService(intent)
         }
 
         fun stop(context: Context) {
@@ -116,8 +153,8 @@
         audioVolume.unregister()
         audioButton.unregister()
         audioFocus.abandon()
-        // Drops queued actions so that no AudioAction is handled once the player and receivers are
-        // gone.
+        // Drops queued actions and a pending sleep timer so that neither is handled once the player
+        // and receivers are gone.
         actionHandler.removeCallbacksAndMessages(null)
         audioActionReceiver.unregister()
         audioNotificationActionReceiver.unregister()
@@ -132,11 +169,53 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command, including the first one from start(), reloads the current playable
-        // from scratch. START_STICKY lets the system recreate the service after it has been
-        // killed.
+        val action = intent?.action
+        if (intent != null && (action == ACTION_SLEEP || action == ACTION_CANCEL_SLEEP)) {
+            return processSleep(intent, startId)
+        }
+        // Every other start command, including the first one from start(), reloads the current
+        // playable from scratch. START_STICKY lets the system recreate the service after it has
+        // been killed.
+        hasStarted = true
         processPlay()
         return START_STICKY
+    }
+
+    /**
+     * 设置或取消定时关闭
+     */
+    private fun processSleep(intent: Intent, startId: Int): Int {
+        if (!hasStarted) {
+            // The service was created only for this command, so there is nothing to put to sleep.
+            // startId keeps the service alive if a real start is already queued behind it.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        actionHandler.removeCallbacks(sleepRunnable)
+        closeOnCompletion = false
+        if (intent.action == ACTION_SLEEP) {
+            sleepFinishTrack = intent.getBooleanExtra(EXTRA_FINISH_TRACK, false)
+            actionHandler.postDelayed(sleepRunnable, intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L))
+        }
+        return START_STICKY
+    }
+
+    /**
+     * 定时结束
+     */
+    private fun onSleepTimeout() {
+        if (sleepFinishTrack && audioPlayer.isPlaying()) {
+            // onCompletion or onError closes the service when the track is over.
+            closeOnCompletion = true
+        } else {
+            closeForSleep()
+        }
+    }
+
+    private fun closeForSleep() {
+        // Invalidates a URL request still in flight, so that its result is not played.
+        playToken++
+        stopSelf()
     }
 
     /**
@@ -375,6 +454,11 @@
         updateSessionState()
         updateNotificationState()
         AudioEventDispatcher.postOnCompletion(this)
+        if (closeOnCompletion) {
+            // The sleep timer has expired, so the playlist stays on the finished track.
+            closeForSleep()
+            return
+        }
         val playlist = AudioPlayback.get().playlist
         // Automatically advances with nextPlayable(false). When there is no next track,
         // processNoPlay refreshes the notification and tells listeners nothing is playing.
@@ -391,6 +475,10 @@
         updateSessionState()
         updateNotificationState()
         AudioEventDispatcher.postOnError(this)
+        if (closeOnCompletion) {
+            // A failed track never completes, so the expired sleep timer closes the service here.
+            closeForSleep()
+        }
     }
 
     override fun onRelease() {
